The address response bean only carries raw fields, so every screen that uses it works the same things out by hand. Each checks success by calling equals on the status, which throws when no status was set. Each walks the list to find the default or a given entry. Each builds its own display text from the region fields and Street, which is typed Object and may hold anything. The bean should answer these questions itself. It should give a safe success check, lookups by default flag and by id, and a one-line readable address. None of this should change how the bean serializes or parses.

Today the outer class holds three plain properties, status, msg and data, each with a getter and a setter and nothing else. The nested DataBean has the same shape. It has nine fields with accessors and a toString that prints every field with its name. There is no behaviour beyond storing values. That is why the knowledge of what a response means lives in the screens rather than in the model.

Elsewhere in the program, both the address list screen and the order confirmation screen test success with getStatus().equals("1"). The order screen then loops over getData() to pick an entry out. Both therefore repeat the literal "1". The equals call is made on a value that stays null whenever the server omits the field, and in that case it throws NullPointerException instead of answering false. Take a response body that carries only a msg. It parses into a bean whose status is null, and the check crashes instead of taking the failure branch.

The second gap is the selection of entries. The list may hold one entry with IsDefault set, or none. A screen that wants the default, or wants the entry whose ID it remembered from an earlier page, has to write its own loop and handle a null list. The data field comment makes clear that getData returns null until setData is called, so every such loop also needs a null guard.

The third gap is display. An address reads as Province, City, Area, Street and Address together. Street is declared Object, so its value might be a string, a number or null, and every caller must deal with that. The existing toString is meant for debugging: it quotes the values and prints null literally, so it cannot be shown to a user.

I want the bean to offer these answers directly. A public constant holds the success status value, and hasSucceeded compares that constant against the field. The equals call therefore runs on the constant and simply returns false for a null status. findDefault returns the entry flagged as default, or null. findById returns the entry with a given id, or null. In DataBean, formatRegion joins Province, City and Area. formatStreet turns the Object Street into trimmed text. formatFullAddress joins the region, the street text and the detailed Address. A private static appendPart helper skips null or blank parts and puts single spaces between the remaining ones.

The names are chosen on purpose. The order screen parses this class with fastjson, and fastjson treats any public method that starts with get or is as a property when it serializes a bean. If the helpers were called isSuccess, getDefaultAddress or getFullAddress, any code that turns a bean back into JSON would suddenly emit success, defaultAddress and fullAddress keys. It might pass the bean between screens that way, or cache it. A saved or transmitted shape would change without anyone asking for it. With hasSucceeded, findDefault, findById and the format prefix, the property set fastjson sees stays exactly status, msg and data on the outer bean and the nine existing fields on the entry. The constant is static, so it is not serialized either. Deserialization uses the setters, and none of those change.

I considered putting the helpers in a separate utility class. The questions are about this response and this entry, though. Keeping them on the bean means callers that already hold an AddressBean or a DataBean need nothing new. Annotating getters so that serialization skips them would pull a fastjson import into a model that has none today. Avoiding the prefixes reaches the same result without that.

For findDefault I return null when nothing is flagged rather than falling back to the first entry. Whether an order should silently use the first address when the user never chose a default is a decision for the screen, not the model. A caller that wants the fallback can check for null and take get(0). Both finders skip null elements in the list and return null for a null list, so neither can throw on a partly filled response.

findById has one subtle case. ID is an int that stays 0 when never set, so findById(0) matches any entry whose id was missing. I am extending the comment on ID to say this, so nobody is surprised. I am not changing the field to Integer. That would change the getter's return type, which callers rely on, and the JSON mapping as well.

formatStreet returns null rather than an empty string when Street is null or only whitespace. Otherwise it returns the trimmed toString value, so a numeric street value reads as its digits. appendPart treats null and blank the same way, so the full address never gets doubled spaces or a dangling separator. formatRegion and formatFullAddress both return null when every part is missing. That lets a caller tell that there is nothing to show instead of displaying an empty label. formatFullAddress reuses formatRegion and passes it through appendPart. This works because the region text is already trimmed and never blank.

Take an example entry with Province "Guangdong", City " Shenzhen ", Area "Nanshan", Street null and Address "Room 101". Today the only text the bean can produce is toString, which gives DataBean{ID=0, Name='null', ... City=' Shenzhen ', ..., Street=null, Address='Room 101', IsDefault=false}. After the change, formatRegion gives "Guangdong Shenzhen Nanshan" and formatFullAddress gives "Guangdong Shenzhen Nanshan Room 101", with the stray spaces around Shenzhen trimmed and the missing street skipped. If Street holds the Integer 88, formatStreet gives "88" and the full address becomes "Guangdong Shenzhen Nanshan 88 Room 101".

A second example concerns status. A bean whose status is "1" answers true from hasSucceeded, as the existing equals check does. A bean whose status is "0" answers false, just like equals. A bean whose status is null answers false, where getStatus().equals("1") throws. The existing getters are untouched, so the screens' current checks keep compiling and behaving exactly as before. They can move to the new method at their own pace.

The header comment of the file says no parsing happens here and that whatever fills the bean uses the setters. That remains true, so I keep it and add a sentence. It describes the helpers and notes that they deliberately avoid the get and is prefixes, so a later maintainer does not rename them into properties. The comment on data, which says getData returns the same list, also stays true. The finders return elements of that list, not copies.

Tests should pin down several things. hasSucceeded should return true, false and false for "1", "0" and null. findDefault should return the flagged entry when one exists and null for no flag, an empty list or a null list, and it should skip a null element. findById should find a matching id and return null otherwise, and should match an entry whose ID was never set when called with 0. formatFullAddress should produce the examples above, return null for an entry with all parts null or blank, and handle a non-string Street. A serialization test with fastjson should confirm that the output keys are unchanged.

@@ -2,7 +2,10 @@
  * Mirrors an address-list response: a status string, a message and a list of address entries. Each
  * nested DataBean holds one address, with an id, recipient name, mobile number, province, city,
  * area, street, detailed address and a default flag. No parsing happens here; whatever fills the
- * bean sets these fields through the setters.
+ * bean sets these fields through the setters. On top of the plain accessors the bean answers what
+ * screens ask of such a response: whether it succeeded, which entry is the default, which entry has
+ * a given id, and how an entry reads as one line of text. None of these helpers starts with get or
+ * is, so they add no properties when the bean is serialized.
  */
 package com.calnevan.kangbei.model;
 
@@ -15,6 +18,11 @@
 public class AddressBean {
 
     /**
+     * Status value the server sends for a successful request.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
      * Status is stored as a String, not as a number or a boolean.
      */
     private String status;
@@ -50,12 +58,53 @@
     }
 
     /**
+     * Whether the response reports success. Unlike calling equals on getStatus, this answers false
+     * instead of throwing when no status was set.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * The entry flagged as default, or null when none is flagged or the list is null. Null entries
+     * in the list are skipped.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with the given id, or null when there is none or the list is null. Null
+     * entries in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without an AddressBean instance.
      */
     public static class DataBean {
 
         /**
-         * An int id, which stays 0 if never set.
+         * An int id, which stays 0 if never set; findById(0) on the outer bean therefore also
+         * matches entries whose id was never set.
          */
         private int ID;
         private String Name;
@@ -121,6 +170,18 @@
             this.Area = Area;
         }
 
+        /**
+         * Province, City and Area trimmed and joined with single spaces, skipping parts that are
+         * null or blank; null when all three are missing.
+         */
+        public String formatRegion() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, Province);
+            appendPart(builder, City);
+            appendPart(builder, Area);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public Object getStreet() {
             return Street;
         }
@@ -129,6 +190,18 @@
             this.Street = Street;
         }
 
+        /**
+         * Street as text: its toString value with surrounding whitespace trimmed, or null when
+         * Street is null or blank.
+         */
+        public String formatStreet() {
+            if (Street == null) {
+                return null;
+            }
+            String text = Street.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -143,6 +216,32 @@
 
         public void setIsDefault(boolean IsDefault) {
             this.IsDefault = IsDefault;
+        }
+
+        /**
+         * Region, street and detailed address trimmed and joined with single spaces, skipping parts
+         * that are null or blank; null when every part is missing.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, formatRegion());
+            appendPart(builder, formatStreet());
+            appendPart(builder, Address);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
         }
 
         /**
